On the home screen, Back does not respect what is open. Suppose the history page is in multi-select, with the select bar up and the delete and share bar slid in. Back then leaves the screen instead of leaving the selection. An open project or album option panel also stays up while Back closes the whole screen. Once a selection is started, the screen has no way to put the history page back as it was. Swiping or tapping over to the tools page also leaves the selection and the bar behind.

Back should close things one layer at a time:
- first an option panel,
- then the multi-select,
- then the history page, for the tools page.

Only after that should it leave the screen. Moving off the history page should end its multi-select.

Today the activity only knows how to go into multi-select. `selectProject` hides both option panels and sets `albumMode`. It stops the history's inner pager from swiping with `setScanScroll(false)`, shows `selectBar` and makes `tabScroll` invisible. It then reaches into the adapter of the current history section and switches it into selection with the given project. Last, it slides the bar in with `editBar.setVisible(true)`. Nothing here undoes any of that.

There is also no back handling at all, so Back goes straight to the parent activity's behaviour. That behaviour probably finishes the screen.

Two concrete cases show the problem. First, a user on the history page long-presses a project. That calls `selectProject(project, false)`: the select bar shows and the delete and share bar slides up. When the user then presses Back, the activity leaves instead of dropping the selection. Second, a user on the history page with nothing open presses Back. The app closes, though the tools page is the home of this screen and is one step away.

The option panels have the same gap. `showProjectMore` makes `projectOptions` visible over the pager. Pressing Back then closes everything behind the panel rather than the panel.

The fix has two halves. One is a way to leave multi-select that mirrors `selectProject` exactly. The other is an `onBackPressed` that peels one layer per press.

For leaving, I add `exitSelection`. It:
- clears the current section's adapter selection;
- clears the mirrored `projects` list through `setProjects(null)`, which also disables the delete and share buttons;
- resets `albumMode`;
- gives the inner pager its swiping back;
- hides `selectBar` and shows `tabScroll` again;
- slides the bar out with `editBar.setVisible(false)`.

The adapter work in `selectProject` is currently written twice, once for `ProjectsAlbumListAdapter` and once for `ProjectsListAdapter`. I factor it into two helpers:
- `currentHistoryAdapter`, which finds the adapter of the selected section with the same index bounds as today;
- `applySelection`, which takes the adapter and either a project to select alone or null to clear.

`selectProject` and `exitSelection` then share one code path. Each adapter keeps getting the same sequence as before: `selectionMode`, `selectedProjects` cleared, the project added when there is one, then `listener.onSelectionChanged` and `notifyDataSetChanged`. For a non-null project, `selectProject` behaves exactly as it did.

I need a test for "is the history page in multi-select". I could keep my own boolean that is set in `selectProject` and cleared in `exitSelection`. But the delete flow elsewhere already hides the bar on its own, through `editBar.setVisible(false)`. It probably resets the select bar through the history view as well. A private flag would go stale whenever some other path ends the selection. So `isSelecting` reads the state from the view that defines it: whether `historyView.binding.selectBar` is `VISIBLE`. Whoever ends the selection, the answer stays right.

`onBackPressed` checks the layers in order:
- If `projectOptions` exists and is visible, it goes `GONE` and the press is consumed.
- The same holds for `albumOptions`.
- Otherwise, if `isSelecting()`, the press calls `exitSelection`.
- Otherwise, if the pager is not on the tools page, it moves there.
- Only then does it fall through to `super.onBackPressed()`.

Anything the parent class does on back therefore still happens once nothing on this screen is open. Any exit confirmation it may show probably lives there and keeps working. Dialogs consume Back themselves, so they need no case here.

I considered registering a callback with the back-press dispatcher instead of overriding. This class already extends its parent through plain overrides such as `finish`, `onNewIntent` and `onDestroy`, and an override keeps the ordering with `super` obvious. So I stay with the override.

Leaving the history page by any route should also end the selection. The outer pager can be swiped, and the menu labels call `setCurrentItem`. `handleIntent` also jumps to the tools page when the activity comes back with `toMainMode` or `needDownloadModel`. Rather than patch each route, I add a second page-change listener next to `MainPageListener`, using `ViewPager.SimpleOnPageChangeListener`. In `onPageSelected`, any page other than history ends the selection if one is active. The same listener hides the two option panels, since they belong to history items. `MainPageListener` is left untouched, so whatever it does on a page change still happens.

To keep the page indices readable, I name them `PAGE_TOOLS` and `PAGE_HISTORY`, with values 0 and 1, matching the order handed to `PagesAdapter`. I use them in `handleIntent`, the new listener and `onBackPressed`. The values are unchanged, so `handleIntent` behaves as before. When it moves from history to tools, the new listener now also drops a running selection.

A few edge cases. `exitSelection` must be safe when the adapter's selection is already empty or the section index is out of range. `currentHistoryAdapter` then returns null, and `applySelection` matches neither adapter type and does nothing. `setProjects(null)` is already null-safe. Calling `editBar.setVisible(false)` again when the delete flow has already hidden the bar animates from the current `translationY` to the bar's height, which is effectively a no-op. `isSelecting` checks `historyView` for null, because the pager listener only exists after the history view is built and the check costs nothing. The select bar goes back to `GONE`, which is probably its resting state in the layout. `isSelecting` only compares against `VISIBLE`, so either hidden state reads correctly.

Callers keep what they have. `albumMode`, `editBar`, `albumOptions`, `projects`, `finishing` and the other public fields stay as they are. `selectProject` keeps its signature and effect. `exitSelection` and `isSelecting` are new public methods that the history view's own cancel control could call later. The class comment gains a sentence on the back order.

A test should pin the back sequence on the history page. Start with a project selected and its more panel shown:
- The first press hides the panel.
- The second clears the adapter's `selectionMode` and `selectedProjects`, hides `selectBar` and shows `tabScroll`.
- The third moves the pager to item 0.
- Only the fourth reaches the parent.

A second test should swipe from history to tools during a selection and check that the same selection state is gone and the mirrored `projects` list is empty.

@@ -84,7 +84,8 @@
  * (HistoryView), switched by the two menu labels at the bottom. Tools open the album picker with
  * their mode; history items open their project. It also hosts the history's option panels,
  * multi-select delete and share, the gift and pro dialogs, the face animation template flow and
- * the notification prompt.
+ * the notification prompt. Back closes what is open one step at a time: an option panel, then
+ * the history's multi-select, then the history page for the tools page, and only then the screen.
  */
 public class MainActivity extends AlbumShareActivity2 {
     /** True while a MainActivity exists. */
@@ -93,6 +94,10 @@
     public static boolean FIRST_LAUNCH = true;
     public static boolean sFirstEnter = true;
     public static boolean sInitialized;
+
+    /** The pager's pages, in the order they are handed to the pager. */
+    private static final int PAGE_TOOLS = 0;
+    private static final int PAGE_HISTORY = 1;
 
     public ActivityMainBinding binding;
     public RelativeLayout rlMain;
@@ -166,6 +171,24 @@
         projectAdapter = new ProjectList(historyView);
         viewPager2.setAdapter(new PagesAdapter(homeView, historyView));
         viewPager2.addOnPageChangeListener(new MainPageListener(this));
+        viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_HISTORY) {
+                    return;
+                }
+                // The history's panels and multi-select do not outlive the history page.
+                if (projectOptions != null) {
+                    projectOptions.setVisibility(View.GONE);
+                }
+                if (albumOptions != null) {
+                    albumOptions.setVisibility(View.GONE);
+                }
+                if (isSelecting()) {
+                    exitSelection();
+                }
+            }
+        });
         for (int i = 0; i < menuTexts.size(); i++) {
             final int page = i;
             menuTexts.get(i).setOnClickListener(v -> viewPager2.setCurrentItem(page));
@@ -207,11 +230,36 @@
         }
         int toMainMode = intent.getIntExtra("toMainMode", -1);
         if (intent.getBooleanExtra("needDownloadModel", false) || toMainMode == 1) {
-            viewPager2.setCurrentItem(0, false);
+            viewPager2.setCurrentItem(PAGE_TOOLS, false);
             openAlbumPicker(5);
         } else if (toMainMode == 0) {
-            viewPager2.setCurrentItem(0, false);
-        }
+            viewPager2.setCurrentItem(PAGE_TOOLS, false);
+        }
+    }
+
+    /**
+     * Back steps out of what is open before it leaves the screen: an option panel first, then the
+     * history's multi-select, then the history page itself for the tools page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (projectOptions != null && projectOptions.getVisibility() == View.VISIBLE) {
+            projectOptions.setVisibility(View.GONE);
+            return;
+        }
+        if (albumOptions != null && albumOptions.getVisibility() == View.VISIBLE) {
+            albumOptions.setVisibility(View.GONE);
+            return;
+        }
+        if (isSelecting()) {
+            exitSelection();
+            return;
+        }
+        if (viewPager2.getCurrentItem() != PAGE_TOOLS) {
+            viewPager2.setCurrentItem(PAGE_TOOLS);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -362,29 +410,7 @@
         historyView.binding.viewPager.setScanScroll(false);
         historyView.binding.selectBar.setVisibility(View.VISIBLE);
         historyView.binding.tabScroll.setVisibility(View.INVISIBLE);
-        int i = historyView.sectionTypes.indexOf(historyView.selectedType);
-        if (i >= 0 && i < historyView.itemBindings.size()) {
-            RecyclerView.Adapter adapter = historyView.itemBindings.get(i).recyclerView.getAdapter();
-            if (adapter instanceof ProjectsAlbumListAdapter) {
-                ProjectsAlbumListAdapter albums = (ProjectsAlbumListAdapter) adapter;
-                albums.selectionMode = true;
-                albums.selectedProjects.clear();
-                albums.selectedProjects.add(project);
-                if (albums.listener != null) {
-                    albums.listener.onSelectionChanged(albums.selectedProjects);
-                }
-                albums.notifyDataSetChanged();
-            } else if (adapter instanceof ProjectsListAdapter) {
-                ProjectsListAdapter list = (ProjectsListAdapter) adapter;
-                list.selectionMode = true;
-                list.selectedProjects.clear();
-                list.selectedProjects.add(project);
-                if (list.listener != null) {
-                    list.listener.onSelectionChanged(list.selectedProjects);
-                }
-                list.notifyDataSetChanged();
-            }
-        }
+        applySelection(currentHistoryAdapter(), project);
         editBar.setVisible(true);
     }
 
@@ -395,6 +421,66 @@
             projects.addAll(selected);
         }
         selectDeletePanel.setButtonsEnabled(!projects.isEmpty());
+    }
+
+    /** True while the history page is in multi-select, as its select bar shows. */
+    public boolean isSelecting() {
+        return historyView != null && historyView.binding.selectBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves multi-select on the history page: the selection is dropped, the tab bar and the
+     * section swiping come back and the delete and share bar slides out.
+     */
+    public void exitSelection() {
+        applySelection(currentHistoryAdapter(), null);
+        setProjects(null);
+        albumMode = false;
+        historyView.binding.viewPager.setScanScroll(true);
+        historyView.binding.selectBar.setVisibility(View.GONE);
+        historyView.binding.tabScroll.setVisibility(View.VISIBLE);
+        editBar.setVisible(false);
+    }
+
+    /** The list adapter of the history section on screen, or null when there is none. */
+    @Nullable
+    private RecyclerView.Adapter currentHistoryAdapter() {
+        int i = historyView.sectionTypes.indexOf(historyView.selectedType);
+        if (i >= 0 && i < historyView.itemBindings.size()) {
+            return historyView.itemBindings.get(i).recyclerView.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a history list into selection with only the project selected, or, for a null project,
+     * takes it out of selection with nothing selected.
+     */
+    private static void applySelection(@Nullable RecyclerView.Adapter adapter, @Nullable Project project) {
+        boolean selecting = project != null;
+        if (adapter instanceof ProjectsAlbumListAdapter) {
+            ProjectsAlbumListAdapter albums = (ProjectsAlbumListAdapter) adapter;
+            albums.selectionMode = selecting;
+            albums.selectedProjects.clear();
+            if (selecting) {
+                albums.selectedProjects.add(project);
+            }
+            if (albums.listener != null) {
+                albums.listener.onSelectionChanged(albums.selectedProjects);
+            }
+            albums.notifyDataSetChanged();
+        } else if (adapter instanceof ProjectsListAdapter) {
+            ProjectsListAdapter list = (ProjectsListAdapter) adapter;
+            list.selectionMode = selecting;
+            list.selectedProjects.clear();
+            if (selecting) {
+                list.selectedProjects.add(project);
+            }
+            if (list.listener != null) {
+                list.listener.onSelectionChanged(list.selectedProjects);
+            }
+            list.notifyDataSetChanged();
+        }
     }
 
     /** Deletes an album project and what its server tasks left on the server. */
